The color bindings for AIMRadioButton have no way to style a disabled button. A disabled radio button keeps the same button tint and label color as an enabled one, so users cannot tell that the option is unavailable.

Let layouts bind a disabled color next to the selected and default ones, through android:selectedButtonColor, android:defaultButtonColor and android:disabledButtonColor for the tint, and android:selectedTextColor, android:defaultTextColor and android:disabledTextColor for the label. Accept color strings and color ints. Each set of three applies only when all three values are present. The existing attributes must keep working as they do.

The button tint is a ColorStateList with two entries, one for the unchecked state and one for the checked state. The label's selector also has two, one for the pressed state and an empty set that matches everything else. Neither looks at whether the view is enabled. A disabled button therefore falls through to the same entry as an enabled button in the same checked state, and its label takes the default color. The screen gives no hint that the option cannot be chosen.

Take a tint with selected 0xFF0066CC and default 0xFF888888. A button that is checked and disabled skips the first entry, because that one requires checked to be absent, and matches the second, so it is drawn in 0xFF0066CC exactly like an active choice. With a disabled color of 0xFFDDDDDD and a leading entry for "not enabled", the same button resolves to 0xFFDDDDDD. An enabled, unchecked button fails that leading entry and still gets 0xFF888888.

Order is what makes this work, since ColorStateList returns the color of the first state set that matches. In the tint, the unchecked and checked entries together cover every button, so a disabled entry placed after them would never be reached. In the label selector the empty set has the same effect. The disabled entry has to come first in both lists, and I want a short comment there so nobody reorders them later. The remaining entries keep their present order behind it.

The obvious shortcut is a third parameter on the existing functions, but data binding does not allow that. An adapter that names one attribute may take the view and one value, or the view with the old and the new value, and nothing more. Three colors need three attribute names. The other route, a default argument on the present functions, would also change their signatures for callers that are already compiled. So I prefer separate overloads with their own attributes, and the two-color functions stay untouched.

That same rule has a side effect on the pair adapters: because each names a single attribute, a layout that uses it hands over the previous and the new value of that attribute, not two independent colors. I leave that alone here, since layouts may already rely on whatever they get from it. It is a good reason, though, to give each color its own attribute in the three-color form, so that every value arrives in the parameter meant for it.

For missing values I follow the rule the pairs already have: nothing is applied unless every color is there. Falling back to the two-color list when only the disabled color is null is tempting, but it would make one null behave differently from the other two. A caller who has no disabled color can use the pair. The String overloads convert each value with a safe call and pass the result on, so a null string stays null and the Int overload's check decides. That keeps the condition in one place per property.

All three attributes of a set have to appear together in the layout, because the annotation requires all of its attributes by default. A layout should also not bind both the pair and the three-color form of the same property on one button, as whichever runs last would win. The comment at the top of the file describes only pairs today, so it needs to mention the sets of three as well.

A test should pin the resolved colors instead of the list's structure. For the tint, I would query the list for disabled and checked, disabled and unchecked, enabled and checked, and enabled and unchecked, expecting the disabled color for the first two, then selected, then default. For the label, disabled, pressed while enabled, and idle while enabled are enough. One more case per property should pass a null in each position and check that the earlier colors remain, and one should confirm that color strings give the same result as the matching ints.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for AIMRadioButton's button tint, text color and text size. Each color
  * attribute has a String overload and an Int overload, and the String forms convert with toColor.
- * A pair of colors is applied only when both values are present.
+ * A pair of colors is applied only when both values are present. The sets of three, which add a
+ * color for the disabled state, are applied only when all three values are present.
  */
 @file:JvmName("RadioButtonBindingAdapter")
 
@@ -22,6 +23,17 @@
         setButtonTintList(selectedButtonColor.toColor(), defaultButtonColor.toColor())
 }
 
+@BindingAdapter("android:selectedButtonColor", "android:defaultButtonColor", "android:disabledButtonColor")
+fun AIMRadioButton.setButtonTintList(
+    selectedButtonColor: String?,
+    defaultButtonColor: String?,
+    disabledButtonColor: String?
+) {
+    setButtonTintList(
+        selectedButtonColor?.toColor(), defaultButtonColor?.toColor(), disabledButtonColor?.toColor()
+    )
+}
+
 @BindingAdapter("android:textColor")
 fun AIMRadioButton.setTextColor(textColor: String?) {
     if (textColor != null)
@@ -40,6 +52,32 @@
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf()
         ), intArrayOf(selectedTextColor, defaultTextColor)))
+}
+
+@BindingAdapter("android:selectedTextColor", "android:defaultTextColor", "android:disabledTextColor")
+fun AIMRadioButton.setTextColorSelector(
+    selectedTextColor: String?,
+    defaultTextColor: String?,
+    disabledTextColor: String?
+) {
+    setTextColorSelector(
+        selectedTextColor?.toColor(), defaultTextColor?.toColor(), disabledTextColor?.toColor()
+    )
+}
+
+@BindingAdapter("android:selectedTextColor", "android:defaultTextColor", "android:disabledTextColor")
+fun AIMRadioButton.setTextColorSelector(
+    @ColorInt selectedTextColor: Int?,
+    @ColorInt defaultTextColor: Int?,
+    @ColorInt disabledTextColor: Int?
+) {
+    if (selectedTextColor != null && defaultTextColor != null && disabledTextColor != null)
+        // The first match wins, so the disabled entry has to come before the others.
+        setTextColor(ColorStateList(arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ), intArrayOf(disabledTextColor, selectedTextColor, defaultTextColor)))
 }
 
 @BindingAdapter("android:textSizeSP")
@@ -63,6 +101,21 @@
         ), intArrayOf(defaultButtonColor, selectedButtonColor))
 }
 
+@BindingAdapter("android:selectedButtonColor", "android:defaultButtonColor", "android:disabledButtonColor")
+fun AIMRadioButton.setButtonTintList(
+    @ColorInt selectedButtonColor: Int?,
+    @ColorInt defaultButtonColor: Int?,
+    @ColorInt disabledButtonColor: Int?
+) {
+    if (selectedButtonColor != null && defaultButtonColor != null && disabledButtonColor != null)
+        // The first match wins, so the disabled entry has to come before the checked states.
+        supportButtonTintList = ColorStateList(arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked)
+        ), intArrayOf(disabledButtonColor, defaultButtonColor, selectedButtonColor))
+}
+
 @BindingAdapter("android:textColorSelector")
 fun AIMRadioButton.setTextColorSelector(
     selectedTextColor: String?,
